Adding or tracing a camera-list menu action in ClickActionDispatcher takes more steps than the job needs. A menu key leads to a lazily built map, then to a companion extension that fills it, then to a handler. Three of those handlers differ only in the ItemAction they pass to the listener, and the other four take a View they never use. Please simplify this so that it is easy to see in one place what each key does. Every existing key must keep its current effect, unknown keys must still be ignored silently, and callers must not need changes.

Today invoke does very little itself. It looks the key up in actionMap and, if a handler is found, calls it with the view and the device. The map is a lazy property filled by createActionMap, which sits in the companion object as an extension on ClickActionDispatcher. To learn what one key does, I have to go from invoke to the property, from there to the companion, and from the companion back up to a private method.

Part of that path exists only to support itself. The comment on createActionMap explains that it is an extension so that the function references bind to the instance. That is a fair explanation of the mechanism, but the need for it comes from building an instance's handlers inside a companion. Nothing about the menu calls for it, because the set of keys is fixed in the source and the map is never extended at run time in the code that builds or reads it.

The shared handler type has a cost as well. Every handler must accept (View, CameraListItem) to fit in the map, so onSimClick, onFaceClick, onSettingClick and onShareClick all declare a v parameter that they do not use. Only onSwitchClick, onQuietClick and onShareCancelClick need the view, and those three have the same body: a single call to onItemSubClick.itemSubClick that differs only in the ItemAction constant.

I will replace the lookup with a when on key inside invoke. Each key gets one branch, and the branch states the effect directly. The three forwarding methods disappear because their single call fits in the branch, where the key and the ItemAction stand next to each other. The four page-opening methods stay as named methods, since they do enough work to deserve a name, but they now take only itemData. The map property and createActionMap then have no purpose and go away.

I considered keeping the map and adding one helper that takes an ItemAction and returns a handler. That would remove the repeated bodies, but it would keep the lazy map, the uniform signature and the unused View parameters. It would also replace three plain methods with a function that returns a function, which is no easier to read. With a when, the constants are passed straight to itemSubClick exactly as they are now, so I need no new abstraction around them.

Take a tap with the key "cameraList_silence_2026". Under the present lines, the lookup finds the reference to onQuietClick, and that method calls itemSubClick with the view, the device and BaseCameraHolder.ItemAction.QUIET. Under the new lines, the matching branch makes the same call with the same three arguments. For "cameraList_simCard_2026", the lookup finds onSimClick and calls it with the view and the device, while the new branch calls onSimClick with the device alone. The page call inside it reads only itemData, so it receives the same values.

A key such as "cameraList_other" has no entry in the map, so the lookup gives null and the safe call skips the handler. In the new code no branch matches, and because the when is used as a statement it needs no else, so invoke simply returns. I deliberately leave out an else branch that throws or logs, since silent handling of unknown keys is the documented behaviour. Matching is still by string equality, so case and whitespace count exactly as they do for a map lookup with string keys.

There is a small gain for future mistakes too. If someone repeats a key in mapOf, the later pair quietly replaces the earlier one. A repeated constant in a when draws a compiler warning, and it sits a few lines from the branch it duplicates. The silent case of a forgotten key remains, so I keep the warning about it on invoke and reword it to speak of branches. The header comment also describes a map of handlers that is built on first use, so it has to be corrected, while its remark about the service remains true.

For callers, the signature of invoke stays as it is, and none of the places I touch is the constructor. The Java view holder that creates the dispatcher with a listener, and the menu bar that casts its function to ClickActionDispatcher, therefore need no change. The handlers I delete or narrow are all private, as is createActionMap. The companion object stays, because createWebService still lives there, and the web service itself is outside this change.

A test should pin the key-to-effect table, since that is where a slip could creep in. With a fake ItemSubClickListener, the keys for switch, silence and cancelShare should each produce exactly one itemSubClick call carrying the same view and device, with Switch, QUIET and CancelShare respectively. An unknown key should produce no call at all. The four page-opening keys go through the router or the web service, so checking them probably needs a stub provider or a quick manual tap on each entry.

@@ -1,9 +1,8 @@
 /*
- * Runs the action for a tapped camera-list menu entry by looking up the entry's string key in a
- * map of handlers; keys not in the map do nothing. Some handlers open pages through a web service
- * taken from the router by path. One navigates by router path with the device id in a Bundle.
- * Three pass the tap back to the ItemSubClickListener with an ItemAction. The service and the map
- * are each built on first use.
+ * Runs the action for a tapped camera-list menu entry, chosen by the entry's string key; keys with
+ * no branch in invoke do nothing. Some entries open pages through a web service taken from the
+ * router by path. One navigates by router path with the device id in a Bundle. Three pass the tap
+ * back to the ItemSubClickListener with an ItemAction. The service is built on first use.
  */
 package app.devicelist.action
 
@@ -26,20 +25,25 @@
      */
     private val webService: IWebService by lazy { createWebService() }
 
-    // Maps a menu item key to the handler for that item's action.
-    private val actionMap: Map<String, (View, CameraListItem) -> Unit> by lazy { createActionMap() }
-
     /**
-     * A key with no entry in actionMap is ignored silently, so each new menu key needs a matching
-     * entry in createActionMap.
+     * A key with no branch here is ignored silently, so each new menu key needs its own branch.
      */
     override fun invoke(view: View, device: CameraListItem, key: String) {
-        actionMap[key]?.let {
-            it(view, device)
+        when (key) {
+            "cameraList_face_2026" -> onFaceClick(device)
+            "cameraList_setting_2026" -> onSettingClick(device)
+            "cameraList_switch_2026" ->
+                onItemSubClick.itemSubClick(view, device, BaseCameraHolder.ItemAction.Switch)
+            "cameraList_silence_2026" ->
+                onItemSubClick.itemSubClick(view, device, BaseCameraHolder.ItemAction.QUIET)
+            "cameraList_cancelShare_2026" ->
+                onItemSubClick.itemSubClick(view, device, BaseCameraHolder.ItemAction.CancelShare)
+            "cameraList_share_2026" -> onShareClick(device)
+            "cameraList_simCard_2026" -> onSimClick(device)
         }
     }
 
-    private fun onSimClick(v: View, itemData: CameraListItem) {
+    private fun onSimClick(itemData: CameraListItem) {
         webService.openSimManagePage(
             itemData.mCameraInfo.srcId,
             itemData.mCameraInfo.name,
@@ -48,13 +52,13 @@
         )
     }
 
-    private fun onFaceClick(v: View, itemData: CameraListItem) {
+    private fun onFaceClick(itemData: CameraListItem) {
         RouterManager.getInstance().navigation("/main/FamilyDynamicsActivity", Bundle().also {
             it.putString(".src", itemData.srcId)
         })
     }
 
-    private fun onSettingClick(v: View, itemData: CameraListItem) {
+    private fun onSettingClick(itemData: CameraListItem) {
         // Save_Record_File_Key is shared static state, set before the settings page opens, to the
         // account followed by srcId; for example, account "a" and srcId "7" give "a7".
         AppConstants.Save_Record_File_Key =
@@ -63,19 +67,7 @@
         webService.openSettingPage(itemData.srcId, itemData.isDoorbell)
     }
 
-    private fun onSwitchClick(v: View, itemData: CameraListItem) {
-        onItemSubClick.itemSubClick(v, itemData, BaseCameraHolder.ItemAction.Switch)
-    }
-
-    private fun onQuietClick(v: View, itemData: CameraListItem) {
-        onItemSubClick.itemSubClick(v, itemData, BaseCameraHolder.ItemAction.QUIET)
-    }
-
-    private fun onShareCancelClick(v: View, itemData: CameraListItem) {
-        onItemSubClick.itemSubClick(v, itemData, BaseCameraHolder.ItemAction.CancelShare)
-    }
-
-    private fun onShareClick(v: View, itemData: CameraListItem) {
+    private fun onShareClick(itemData: CameraListItem) {
         webService.openSharePage(itemData.srcId)
     }
 
@@ -84,21 +76,5 @@
             return RouterManager.getInstance()
                 .getProvider("/web/WebServiceImpl") as IWebService
         }
-
-        /**
-         * Declared as an extension on ClickActionDispatcher so that each function reference binds
-         * to this instance; each key maps to exactly one handler.
-         */
-        private fun ClickActionDispatcher.createActionMap(): Map<String, (View, CameraListItem) -> Unit> {
-            return mapOf(
-                "cameraList_face_2026" to ::onFaceClick,
-                "cameraList_setting_2026" to ::onSettingClick,
-                "cameraList_switch_2026" to ::onSwitchClick,
-                "cameraList_silence_2026" to ::onQuietClick,
-                "cameraList_cancelShare_2026" to ::onShareCancelClick,
-                "cameraList_share_2026" to ::onShareClick,
-                "cameraList_simCard_2026" to ::onSimClick
-            )
-        }
     }
 }
